The selection window is titled "Búsqueda de funciones", yet nothing in it searches: it shows every row, and the user has to scan by eye for the right code or description. Let the user type part of a code or description above the list and see only the matching rows while typing, ignoring case, accents and word order. Clearing the text brings every row back. When the matches change, the old selection is dropped and Aceptar waits for a new one. Rows supplied through setDatos follow the same search. With nothing typed, callers notice no difference.

The window sets its title to "Búsqueda de funciones", but what it builds is a plain list and two buttons. The panel receives the list, Aceptar and Abandonar, and nothing else. Every row that arrives goes straight to the list through addPagina, both in setDatos and at the end of windowOpened. A user who knows part of a description still has to read down the whole table, so the window falls short of its own title.

The cause is not only the missing text field. Neither setDatos nor windowOpened remembers what it hands to the list: once addPagina has been called, the window keeps no rows of its own. Any search that can be undone needs the full set, because the rows hidden by one keystroke have to return when the user deletes it. So the window must keep what it receives as well as show it.

I keep the rows as the pages they came in, not as one flat collection. Today a caller that uses setDatos and then opens the window probably causes two addPagina calls, one from each place. If I merged them, clearing the search would give the list one large page where it had two before. Replaying the stored arrays in order gives it the same sequence of pages it received at first, which is the safest reading of a method named addPagina.

The harder question is how to take rows out of the list. Everything I have to work with adds a page, and whether AqList also offers a way to drop its pages still has to be checked. I prefer not to build on a guess. The list already comes from a lazy getter that sets its name and bounds, so clearing the field and calling the getter again yields an empty list in the same position. The old one leaves the panel and the new one takes index 0, where the first one was added.

A replacement list is only correct if it is wired like the first. It needs its column definitions, the item selection listener and the double click listener. The two listener registrations now sit directly in initialize, so I move them to escucharLista and call that from both places; a second copy could drift apart from the first. I also let the column control be built afresh, because I do not know whether AqDataControl can serve two lists, and building another is cheap.

Selection deserves care. Aceptar starts disabled in initialize, and the class description says it stays disabled until a row with a non-blank code is selected. A replaced list should have nothing selected, so leaving the button enabled would let the user accept nothing at all. I disable it before the pages are loaded and not after. If loading a page ever selects a row and raises an event, that event then still has the last word on the button.

Dropping the selection on every keystroke would be irritating when the search has not really changed. I therefore compare the new words with the ones already applied and return early when they are equal. A trailing space, a doubled space or a change from lower to upper case produces the same words, so the list and its selection stay as they are. Only a different set or order of words rebuilds it.

For matching, one literal substring is the obvious choice, but it is weak for this data. Descriptions here are Spanish, and people often type without accents. I decompose the text with Normalizer, skip the non-spacing marks and lower the case, on both the typed text and the row. One consequence is that ñ is treated as n, so typing n finds both, which I consider helpful in a search box. Splitting into words means the user need not recall their order.

Each row is turned into one searchable text, the code followed by a space and the description. Typed words contain no whitespace, so a word can never match across the join between the two. A null code or description simply contributes nothing. For the description I use getDsDescripcion, which CDPanelDatosGeneralesNegocio already calls on the AqItemCodigo it gets from getFilaSeleccionada, so the accessor is known to be available outside its own package.

Take two rows, "A1" with "Función de cobro" and "B2" with "Canal Norte". Under the present lines both are passed to addPagina and both stay in the list, since there is nowhere to type. Under the new lines, typing "funcion" gives the single word funcion. The first row becomes "a1 funcion de cobro" and matches; the second becomes "b2 canal norte" and does not, so the list is given a page holding only the first row.

Typing "Norte b" over the same rows gives the words norte and b. The second row contains both and stays. The first contains b, inside cobro, but not norte, so it goes. Deleting the text leaves no words, and filtrarPagina then returns the stored array itself. That is also why nothing changes for callers that never touch the search: with no words, the list is given the very array it is given today.

The layout has room for this without moving anything. The list starts at y 32 and spans x 152 to 612. A row at y 6 with a height of 20 ends at y 26, six pixels above the list. The label takes x 152 to 212 and the field runs from 212 to 612, lining up with the list's right edge. The panel uses fixed positions for its other children, so I set these in the same way, in lazy getters of the same shape.

I considered a separate search button, but the list is filled entirely in memory from rows the window already holds, so narrowing it on each change costs little and saves a step. A document listener also covers pasting and cutting, which a key listener would miss. If reading the table fails, the existing catch still prints the exception. In that case nothing is stored from the table, and a later search works on whatever setDatos supplied.

A test should pin down that an empty search delivers the same arrays in the same order, that accents, case and word order do not matter, and that clearing the text restores every page. It should also check that a narrowed list leaves Aceptar disabled until a row is chosen, that a trailing space keeps the selection, and that getFilaSeleccionada and double click work on a replaced list. By hand, I would confirm that the text field keeps the focus while the list is replaced, since that depends on how AqList behaves.

@@ -6,7 +6,9 @@
  * selection and double clicks. The Aceptar button stays disabled until a row with a non-blank code
  * is selected. Accepting by button or double click notifies the parent first, then each observer
  * in the order added, then closes the window; windowOpened fills the list from a TCodigoKCIT12G
- * table.
+ * table. A text field above the list narrows it, while the user types, to the rows whose code or
+ * description contains every typed word, ignoring case and accents; the window keeps all the
+ * rows it receives so that clearing the text shows them again.
  */
 package gnp.cd.cliente;
 
@@ -28,7 +30,16 @@
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
 import gnp.tablas.TCodigoKCIT12G;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CDVentanaBusquedaDatosGenerales extends AqVentana implements ClickListener, DoubleClickListener, ItemSelectedListener {
 
@@ -42,6 +53,18 @@
 	 */
 	private AqVector observadores = new AqVector();
 	private AqList ivjCDListaFuncion = null;
+	private JLabel ivjCDEtiquetaFiltro = null;
+	private JTextField ivjCDTextoFiltro = null;
+	/**
+	 * Every page of rows handed to the window, unfiltered and in the order received, so the list
+	 * can be filled again whenever the filter changes.
+	 */
+	private List<AqItemCodigo[]> paginas = new ArrayList<AqItemCodigo[]>();
+	/**
+	 * Normalized words of the filter the list currently reflects; with no words every row is
+	 * shown.
+	 */
+	private List<String> palabrasFiltro = new ArrayList<String>();
 
 	public CDVentanaBusquedaDatosGenerales() {
 		initialize();
@@ -139,7 +162,7 @@
 				ivjCDListaFuncion = new AqList();
 				ivjCDListaFuncion.setName("CDListaFuncion");
 				// The list covers x 152 to 612 and y 32 to 334 of the panel, leaving room below
-				// for the buttons at y 405.
+				// for the buttons at y 405 and above for the filter row, which ends at y 26.
 				ivjCDListaFuncion.setBounds(152, 32, 460, 302);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -156,6 +179,52 @@
 
 		return getCDListaFuncion().getFilaSeleccionada();
 	
+	}
+
+	private JLabel getCDEtiquetaFiltro() {
+		if (ivjCDEtiquetaFiltro == null) {
+			try {
+				ivjCDEtiquetaFiltro = new JLabel();
+				ivjCDEtiquetaFiltro.setName("CDEtiquetaFiltro");
+				ivjCDEtiquetaFiltro.setText("Buscar:");
+				ivjCDEtiquetaFiltro.setBounds(152, 6, 60, 20);
+				ivjCDEtiquetaFiltro.setLabelFor(getCDTextoFiltro());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjCDEtiquetaFiltro;
+	}
+
+	/**
+	 * The field listens to its own document, so typing, deleting and pasting all refresh the
+	 * list.
+	 */
+	private JTextField getCDTextoFiltro() {
+		if (ivjCDTextoFiltro == null) {
+			try {
+				ivjCDTextoFiltro = new JTextField();
+				ivjCDTextoFiltro.setName("CDTextoFiltro");
+				// Starts where the label ends and reaches the right edge of the list, x 612.
+				ivjCDTextoFiltro.setBounds(212, 6, 400, 20);
+				ivjCDTextoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent event) {
+						aplicarFiltroLista();
+					}
+
+					public void removeUpdate(DocumentEvent event) {
+						aplicarFiltroLista();
+					}
+
+					public void changedUpdate(DocumentEvent event) {
+						aplicarFiltroLista();
+					}
+				});
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjCDTextoFiltro;
 	}
 
 	private JPanel getJPanel1() {
@@ -171,6 +240,8 @@
 				getJPanel1().add(getCDListaFuncion(), getCDListaFuncion().getName());
 				getJPanel1().add(getCDBotonAceptar(), getCDBotonAceptar().getName());
 				getJPanel1().add(getCDBotonAbandonar(), getCDBotonAbandonar().getName());
+				getJPanel1().add(getCDEtiquetaFiltro(), getCDEtiquetaFiltro().getName());
+				getJPanel1().add(getCDTextoFiltro(), getCDTextoFiltro().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -230,6 +301,111 @@
 			getCDBotonAceptar().setEnabled(true);
 	}
 
+	/**
+	 * Shows the rows of a new page that pass the current filter and keeps the whole page for
+	 * later filters.
+	 */
+	private void agregarPaginaLista(AqItemCodigo[] pagina) {
+		getCDListaFuncion().addPagina(filtrarPagina(pagina));
+		paginas.add(pagina);
+	}
+
+	/**
+	 * Fills the list again with the rows that match the typed text. When the words have not
+	 * changed, for example after a trailing space, the list and its selection are left alone.
+	 */
+	private void aplicarFiltroLista() {
+		List<String> palabras = leerPalabrasFiltro();
+		if (palabras.equals(palabrasFiltro))
+			return;
+
+		palabrasFiltro = palabras;
+		// The selection goes away with the old list, so Aceptar is disabled first; a selection
+		// event raised while the pages are loaded can still enable it.
+		getCDBotonAceptar().setEnabled(false);
+		reemplazarLista();
+		for (int i = 0; i < paginas.size(); i++)
+			getCDListaFuncion().addPagina(filtrarPagina(paginas.get(i)));
+
+		getJPanel1().validate();
+		getJPanel1().repaint();
+	}
+
+	private List<String> leerPalabrasFiltro() {
+		List<String> palabras = new ArrayList<String>();
+		StringTokenizer lector = new StringTokenizer(normalizarTexto(getCDTextoFiltro().getText()));
+		while (lector.hasMoreTokens())
+			palabras.add(lector.nextToken());
+		return palabras;
+	}
+
+	/**
+	 * Puts a new empty list in the place of the current one, with its own column definitions and
+	 * the same listeners, because pages are only ever added to a list.
+	 */
+	private void reemplazarLista() {
+		getJPanel1().remove(getCDListaFuncion());
+		ivjCDListaFuncion = null;
+		ivjCDbeanControlLista = null;
+		// Index 0 is the position the first list has among the children of the panel.
+		getJPanel1().add(getCDListaFuncion(), getCDListaFuncion().getName(), 0);
+		connPtoP2SetTarget();
+		escucharLista();
+	}
+
+	private void escucharLista() {
+		getCDListaFuncion().addItemSelectedListener(this);
+		getCDListaFuncion().addDoubleClickListener(this);
+	}
+
+	/**
+	 * Returns the page itself when there is no filter, otherwise a new array with the matching
+	 * rows in their original order.
+	 */
+	private AqItemCodigo[] filtrarPagina(AqItemCodigo[] pagina) {
+		if (palabrasFiltro.size() == 0)
+			return pagina;
+
+		List<AqItemCodigo> visibles = new ArrayList<AqItemCodigo>();
+		for (int i = 0; i < pagina.length; i++) {
+			if (coincideConFiltro(pagina[i]))
+				visibles.add(pagina[i]);
+		}
+		return visibles.toArray(new AqItemCodigo[visibles.size()]);
+	}
+
+	private boolean coincideConFiltro(AqItemCodigo registro) {
+		// The space keeps a word from matching across the end of the code and the start of the
+		// description.
+		StringBuilder texto = new StringBuilder();
+		if (registro.getCodigoAsString() != null)
+			texto.append(registro.getCodigoAsString());
+		texto.append(' ');
+		if (registro.getDsDescripcion() != null)
+			texto.append(registro.getDsDescripcion());
+
+		String buscable = normalizarTexto(texto.toString());
+		for (int i = 0; i < palabrasFiltro.size(); i++) {
+			if (buscable.indexOf(palabrasFiltro.get(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower case without accents: each accented letter is split into letter and mark, and the
+	 * marks are skipped.
+	 */
+	private String normalizarTexto(String texto) {
+		String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		StringBuilder limpio = new StringBuilder();
+		for (int i = 0; i < separado.length(); i++) {
+			if (Character.getType(separado.charAt(i)) != Character.NON_SPACING_MARK)
+				limpio.append(separado.charAt(i));
+		}
+		return limpio.toString().toLowerCase();
+	}
+
 	private void initConnections() throws java.lang.Exception {
 		connPtoP1SetTarget();
 		connPtoP2SetTarget();
@@ -248,17 +424,17 @@
 		getCDBotonAceptar().setEnabled(false);
 		getCDBotonAbandonar().addClickListener(this);
 		getCDBotonAceptar().addClickListener(this);
-		getCDListaFuncion().addItemSelectedListener(this);
-		getCDListaFuncion().addDoubleClickListener(this);
+		escucharLista();
 		setDsTitulo("B\u00FAsqueda de funciones");
 
 	}
 	/**
 	 * Passes the caller's rows to the list as a page; each element must be an AqItemCodigo,
-	 * because handleItemSelected casts the selected row to that type.
+	 * because handleItemSelected casts the selected row to that type. While a filter is typed,
+	 * only the matching rows are shown; the others appear when it is cleared.
 	 */
 	public void setDatos(AqItemCodigo[] registros) {
-		getCDListaFuncion().addPagina(registros);
+		agregarPaginaLista(registros);
 	}
 	
 		public void windowOpened(){
@@ -280,8 +456,8 @@
 					elementos[i]=tabla.getItem(i);
 				}
 				// If reading the table throws, the exception is printed to standard output and
-				// addPagina is never reached.
-				this.getCDListaFuncion().addPagina(elementos);
+				// no page is added to the list.
+				agregarPaginaLista(elementos);
 			}catch(Exception e){System.out.println("Exception: " + e);}
 		}
 	}
